The screen-tracking tests cover only the simplest cases. The positive test would still pass if the login screen were logged twice on one boot, because the lookup stops at the first matching event. No test covers a user who is both in the EU and has sharing off. No test checks that a user who turned sharing off and then back on is tracked again. We want these cases covered so that tracking follows exactly the region and the sharing setting in force at boot: one event when allowed, none otherwise.

The test class boots the app through AppLauncher and then scans what the FirebaseAnalytics instance has recorded. The helper logged(name) walks the logged events in order and returns the parameters of the first event with that name, or null. That is enough for a yes-or-no question. It cannot tell one LoginScreen event from two. startScreenIsLoggedForNonEuUserSharingData only checks that the first match carries screen_name "LoginScreen". If the launcher tracked the screen from two lifecycle callbacks, the test would still be green. A duplicated screen view inflates analytics, so the positive case should pin the count, not just the presence.

I don't want to change what logged() returns, because its contract is documented and the existing assertions rely on it. Instead I'll add a second small helper that walks the same list with the same loop and returns how many events carry the given name. For a correct boot, logged("LoginScreen") returns a Bundle whose screen_name is "LoginScreen", and the new count returns 1. If the screen were logged twice, logged() would still return the first Bundle and pass, but count would return 2 and the new assertEquals(1, ...) would fail. That difference is exactly what the positive tests need to catch.

The second gap is the matrix of conditions. The class comment says tracking happens only for a non-EU user who shares data. That is an AND of two conditions, but each negative test flips only one of them. A combined test, EU user with sharing off, checks that the two conditions don't interact in a surprising way. One example would be a branch that checks the EU flag first and, when it is set, falls back to some consent path that only looks at the sharing setting. The new test uses the same @Config(qualifiers = "de-rDE") as the existing EU test. It turns sharing off through the privacy store, sets EmberApp.setIsEuropeUnionUser(true), and restores the flag in a finally block, for the same reason the existing test gives: the flag is static and would leak into later tests.

The third gap is a user who changes their mind. Today nothing checks that enableShareData(true) after enableShareData(false) really restores tracking. A store that latched the opt-out, or a launcher that cached an earlier value, would go unnoticed. The new test takes one store reference, switches sharing off and then on, boots, and expects the same result as the plain positive test: a LoginScreen event with the right screen_name, logged exactly once.

Three of the tests now reach the privacy store, so the graph lookup that sits inline in nothingIsLoggedWithSharingOff, EmberApp.get(...).getGraph().plus(new ServicesTestModule()).get(PrivacyPolicyStore.class), becomes a private static helper. The lookup keeps exactly the same shape. I am only giving it a name, so the sharing-off test keeps the behaviour its comment describes: the setting is switched through the app's graph before boot, and the launcher reads it then. In the switch-back test I call the helper once and keep the returned store, so both calls hit the same object. That matters if plus() builds a fresh child graph each time. It probably does not matter if the store is backed by persisted preferences, but the single reference avoids depending on that.

I considered an alternative: a stronger negative check that no events at all were recorded, rather than no LoginScreen event. It would be tempting given the test names start with "nothingIsLogged". But the app may log other events that are not gated by this consent logic, and the class is about the login screen specifically. Turning the negative tests into an "empty list" check could make them fail for reasons unrelated to what they test. So the negative tests keep assertNull(logged("LoginScreen")) unchanged, and the count helper is used only where presence alone is too weak.

For edge cases, the count helper compares event.first with equals(name), exactly as logged() does. Both helpers always agree on which events match, and count(name) is zero exactly when logged(name) is null. The new positive assertions run immediately after AppLauncher.boot() without idling the looper. That keeps the timing assumption stated in the existing comment: the event is expected as soon as boot returns. If that assumption ever changes, both helpers are affected in the same way. I use assertEquals(1, count(...)) with an int, which resolves to the long overload and reads naturally. No new imports are needed: Pair, Bundle, FirebaseAnalytics, RuntimeEnvironment, Config and PrivacyPolicyStore are already imported.

The header comment at the top of the file says the negative tests change the privacy store or the EU flag before booting. With the combined test and the switch-back test, that description becomes incomplete. I'll extend it to say some tests change both, and that one test switches sharing off and on again to show that only the setting at boot counts. The Javadoc on the class, tracking only for a non-EU user who shares data, remains accurate and stays as it is.

What the new tests pin down, in short: a permitted boot produces exactly one LoginScreen event; both blocking conditions together still produce none; and an opt-out that has been undone no longer blocks tracking. Every existing assertion stays in place, and nothing is loosened. The positive test only gains a stricter check alongside its current one. The shared LocalBackend set up in @BeforeClass serves the new tests as well, so no fixture changes are needed.

Nothing outside this test class calls into it, so the new helpers are private and static like logged(). The test method names follow the existing pattern of stating the expected outcome and the condition. The new ones read as startScreenIsLoggedWhenSharingIsSwitchedBackOn and nothingIsLoggedForEuUserWithSharingOff.

@@ -2,7 +2,8 @@
  * Checks whether booting the app logs the login screen to Firebase Analytics, based on the user's
  * region and data-sharing setting. Each test boots through AppLauncher and then searches the
  * events recorded by the FirebaseAnalytics instance. The negative tests change the privacy store
- * or the EU flag before booting.
+ * or the EU flag (or both) before booting, and one test switches sharing off and back on to check
+ * that only the setting in force at boot counts.
  */
 package com.dorrodor.ui.utils;
 
@@ -55,16 +56,29 @@
         AppLauncher.boot();
         // The event is expected as soon as boot returns, without idling the main looper.
         assertEquals("LoginScreen", logged("LoginScreen").getString("screen_name"));
+        // logged() stops at the first match, so a second logging of the screen is only caught here.
+        assertEquals(1, count("LoginScreen"));
     }
 
     @Test
     public void nothingIsLoggedWithSharingOff() {
         // Sharing is switched off through the app's graph before boot, so the launcher already
         // reads the new setting.
-        EmberApp.get(RuntimeEnvironment.getApplication()).getGraph().plus(new ServicesTestModule())
-                .get(PrivacyPolicyStore.class).enableShareData(false);
+        privacyStore().enableShareData(false);
         AppLauncher.boot();
         assertNull(logged("LoginScreen"));
+    }
+
+    @Test
+    public void startScreenIsLoggedWhenSharingIsSwitchedBackOn() {
+        // Only the setting in force at boot matters, not an earlier opt-out; one store reference is
+        // kept so both calls reach the same object.
+        PrivacyPolicyStore store = privacyStore();
+        store.enableShareData(false);
+        store.enableShareData(true);
+        AppLauncher.boot();
+        assertEquals("LoginScreen", logged("LoginScreen").getString("screen_name"));
+        assertEquals(1, count("LoginScreen"));
     }
 
     @Test
@@ -82,6 +96,26 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void nothingIsLoggedForEuUserWithSharingOff() {
+        // Each condition blocks tracking on its own; together they must not cancel each other out.
+        privacyStore().enableShareData(false);
+        EmberApp.setIsEuropeUnionUser(true);
+        try {
+            AppLauncher.boot();
+            assertNull(logged("LoginScreen"));
+        } finally {
+            EmberApp.setIsEuropeUnionUser(false);
+        }
+    }
+
+    /** The app's privacy store, reached through the app's graph so it can be changed before boot. */
+    private static PrivacyPolicyStore privacyStore() {
+        return EmberApp.get(RuntimeEnvironment.getApplication()).getGraph().plus(new ServicesTestModule())
+                .get(PrivacyPolicyStore.class);
+    }
+
     /** The parameters of the first event logged under this name, or null. */
     private static Bundle logged(String name) {
         // Events are scanned in the order they were logged, so a repeated name yields the first
@@ -93,4 +127,15 @@
         }
         return null;
     }
+
+    /** How many events were logged under this name, matched the same way as in logged(). */
+    private static int count(String name) {
+        int count = 0;
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents()) {
+            if (event.first.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
